The match-slot content lambda only checks its arguments when it is finally composed. The first constructor accepts any branch index and any subject. An index other than 0 or 1, or a subject of the wrong type, is stored without complaint and only fails later as a ClassCastException deep inside composition, far from the call that caused it. The branch logic is also hard to follow: bare numbers, an `invoke` switch whose three cases are identical, and one method that casts every field for every branch.

Wanted: bad arguments are rejected when the lambda is built, with a message that names the branch and the expected type, and the per-branch rendering is easy to read. Valid construction and rendering must behave exactly as today.

This class holds the arguments for one of three composables and replays them when Compose invokes it. Branch 0 calls `ConstraintUtilsKt.MatchItem` with a Modifier subject, branch 1 calls `ConstraintUtilsKt.MatchSection` with a String subject, and branch 2 calls `IconButtons.IconButton`. Every reference field is typed as `Object` or `Function`. Which real type each field holds depends on the branch and on which constructor filled it.

The first constructor's doc comment states the contract: subject must be a Modifier for 0 or a String for 1. Nothing enforces it. The constructor copies `branchIndex` straight into the field, so any int is accepted. Only when `invokeContent` runs does the cast happen.

Take a call such as `new SlotContentLambda2("Header", onItemClick, match, true, onSubscribe, onUnsubscribe, 6, 0, 0)`. Construction succeeds. The failure comes at the first composition, when `(Modifier) subject` throws a ClassCastException saying a String cannot be cast to Modifier. The stack trace points into the composer, not at the line that built the lambda.

Passing 2 to the first constructor is worse. The `default` case casts `content$delegate`, which holds a Function1, to `IconSource`. The comment in that case already admits that values from the first constructor do not fit those types. So the class documents its own trap instead of closing it.

The fix is to validate in the first constructor, right after `super(2)` and before the fields are set. A small static helper switches on the index. For 0 it requires the subject to be a Modifier, for 1 a String. Any other index raises IllegalArgumentException, and the message names the index and the two accepted values. A wrong subject type also raises IllegalArgumentException, and that message names the branch, the expected type and the class actually received. With the example above, the caller now gets "Branch 0 expects a Modifier subject but got java.lang.String" at construction time.

I let a null subject through on purpose. Today a null subject casts cleanly to Modifier or String and is handed to the composable unchanged. A section header may well be nullable. Rejecting null would change what callers get today, so only non-null values of the wrong class are refused. The icon constructor needs no such check, because its parameters are already typed. It always picks branch 2, so the only change there is naming that constant.

I considered splitting the class into three separate lambda classes, or giving each branch its own typed fields. Both would change public field names and the constructor shapes that `ConstraintUtilsKt` depends on. The two match calls there pass `(modifier, ..., 0)` and `(header, ..., 1)`, and other code may read the public fields too. Keeping every field, both constructor signatures and the argument order intact is the compatible route. Validation plus clearer dispatch removes the actual hazard without breaking anyone.

For readability, I add private constants for the three branches and use them in the switch labels, the validator and the icon constructor. Because they are compile-time constants, they work as case labels. The `invoke` switch has three identical arms, and its comment already says `invokeContent` chooses the branch again. It collapses to one call followed by returning `Unit.INSTANCE`, which is the same object the old code returned through its local.

`invokeContent` keeps its public signature. It now computes `changedBits | 1` once and hands it to one of three private methods: `invokeMatchItem`, `invokeMatchSection` or `invokeIconButton`. Each method does only the casts that belong to its branch. The icon method's comment explains the field reuse: icon in `content$delegate`, colors in `title$delegate`, interaction source in `extra$delegate`. The old warning about first-constructor values goes away, because the constructor now makes that state impossible. The note that `defaultBits` pass through unchanged moves into the match-item method.

Behaviour for valid calls stays identical. With `changedBits` of 6 and `defaultBits` of 0 on branch 0, the old code passed `6 | 1`, which is 7, and 0 to `MatchItem`. The new code computes the same 7 and passes the same 0. The arguments are read from the same fields in the same order. The `changed` parameter of `invokeContent` was ignored before and is still ignored. The `default` arm still routes anything that is not 0 or 1 to the icon button. After validation that can only be branch 2.

Edge cases to consider: a Modifier subject with index 1 is rejected because it is not a String. A String subject with index 0 is rejected. Negative indices and indices from 2 upward fall into the validator's default and are rejected. The icon constructor is unaffected by the validator because it never calls it.

Tests should pin down several things. Both valid match constructions still reach `MatchItem` and `MatchSection` with the mask ORed with 1 and `defaultBits` unchanged. A null subject is accepted for both branches. A String subject on branch 0, a Modifier subject on branch 1, and indices 2 and -1 on the first constructor each throw IllegalArgumentException at construction, with the branch number in the message. The icon constructor still renders `IconButton` with its arguments in their original positions. The only difference a caller can notice is the earlier IllegalArgumentException for arguments that could never have rendered.

@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class SlotContentLambda2 extends Lambda implements Function2 {
+   /** Branch that renders ConstraintUtilsKt.MatchItem with a Modifier subject. */
+   private static final int BRANCH_MATCH_ITEM = 0;
+   /** Branch that renders ConstraintUtilsKt.MatchSection with a String subject. */
+   private static final int BRANCH_MATCH_SECTION = 1;
+   /** Branch that renders IconButtons.IconButton; only the icon constructor selects it. */
+   private static final int BRANCH_ICON_BUTTON = 2;
    public final int branchIndex;
    public final Object subject$delegate;
    public final Object content$delegate;
@@ -28,10 +34,12 @@
 
    /**
     * Builds branch 0 or 1 from the given branchIndex. subject must be a Modifier for 0 or a String
-    * for 1, because invokeContent casts it that way.
+    * for 1 (or null), because invokeContent casts it that way. Any other branchIndex, or a subject
+    * of the wrong type, is rejected here instead of failing later during composition.
     */
    public SlotContentLambda2(Object subject, Function1 content, LeagueMatchUI title, boolean enabled, Function1 onClick, Function1 extra, int changedBits, int defaultBits, int branchIndex) {
       super(2);
+      requireSlotSubject(branchIndex, subject);
       this.branchIndex = branchIndex;
       this.subject$delegate = subject;
       this.content$delegate = content;
@@ -44,12 +52,33 @@
    }
 
    /**
+    * Checks that a match branch index and its subject agree, so a mismatch surfaces where the
+    * lambda is built rather than as a ClassCastException inside the composer.
+    */
+   private static void requireSlotSubject(int branchIndex, Object subject) {
+      switch (branchIndex) {
+         case BRANCH_MATCH_ITEM:
+            if (subject != null && !(subject instanceof Modifier)) {
+               throw new IllegalArgumentException("Branch " + branchIndex + " expects a Modifier subject but got " + subject.getClass().getName());
+            }
+            return;
+         case BRANCH_MATCH_SECTION:
+            if (subject != null && !(subject instanceof String)) {
+               throw new IllegalArgumentException("Branch " + branchIndex + " expects a String subject but got " + subject.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Branch " + branchIndex + " cannot be built from match arguments; only " + BRANCH_MATCH_ITEM + " and " + BRANCH_MATCH_SECTION + " are supported");
+      }
+   }
+
+   /**
     * Always builds branch 2, storing the icon in content$delegate, the modifier in
     * subject$delegate, the interaction source in extra$delegate and the colors in title$delegate.
     */
    public SlotContentLambda2(IconSource icon, Function0 onClick, Modifier modifier, boolean enabled, InteractionSource interactionSource, ButtonColors colors, int changedBits, int defaultBits) {
       super(2);
-      this.branchIndex = 2;
+      this.branchIndex = BRANCH_ICON_BUTTON;
       this.content$delegate = icon;
       this.onClick$delegate = onClick;
       this.subject$delegate = modifier;
@@ -62,43 +91,39 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      // All three cases make the same call, because invokeContent chooses the branch again.
+      // invokeContent chooses the branch, so every variant takes the same path here.
+      invokeContent((Composer) p1, ((Number) p2).intValue());
+      return Unit.INSTANCE;
+   }
+
+   public final void invokeContent(Composer composer, int changed) {
+      // Bit 0 is added to the stored changed mask for every branch.
+      int changedMask = this.changedBits | 1;
       switch (this.branchIndex) {
-         case 0:
-            invokeContent((Composer) p1, ((Number) p2).intValue());
-            return unit;
-         case 1:
-            invokeContent((Composer) p1, ((Number) p2).intValue());
-            return unit;
+         case BRANCH_MATCH_ITEM:
+            invokeMatchItem(composer, changedMask);
+            return;
+         case BRANCH_MATCH_SECTION:
+            invokeMatchSection(composer, changedMask);
+            return;
          default:
-            invokeContent((Composer) p1, ((Number) p2).intValue());
-            return unit;
+            invokeIconButton(composer, changedMask);
+            return;
       }
    }
 
-   public final void invokeContent(Composer composer, int changed) {
-      int variant = this.branchIndex;
-      int changedMask = this.changedBits;
-      Object extra = this.extra$delegate;
-      Function onClick = this.onClick$delegate;
-      Object title = this.title$delegate;
-      Object content = this.content$delegate;
-      Object subject = this.subject$delegate;
-      switch (variant) {
-         case 0:
-            // defaultBits are passed through unchanged alongside the changed mask, and bit 0 is
-            // added to the mask.
-            ConstraintUtilsKt.MatchItem((Modifier) subject, (Function1) content, (LeagueMatchUI) title, this.enabled$delegate, (Function1) onClick, (Function1) extra, composer, changedMask | 1, this.defaultBits);
-            return;
-         case 1:
-            ConstraintUtilsKt.MatchSection((String) subject, (Function1) content, (LeagueMatchUI) title, this.enabled$delegate, (Function1) onClick, (Function1) extra, composer, changedMask | 1, this.defaultBits);
-            return;
-         default:
-            // These casts expect the field layout set by the icon constructor; values from the
-            // first constructor do not fit these types.
-            IconButtons.IconButton((IconSource) content, (Function0) onClick, (Modifier) subject, this.enabled$delegate, (InteractionSource) extra, (ButtonColors) title, composer, changedMask | 1, this.defaultBits);
-            return;
-      }
+   private void invokeMatchItem(Composer composer, int changedMask) {
+      // defaultBits are passed through unchanged alongside the changed mask.
+      ConstraintUtilsKt.MatchItem((Modifier) this.subject$delegate, (Function1) this.content$delegate, (LeagueMatchUI) this.title$delegate, this.enabled$delegate, (Function1) this.onClick$delegate, (Function1) this.extra$delegate, composer, changedMask, this.defaultBits);
+   }
+
+   private void invokeMatchSection(Composer composer, int changedMask) {
+      ConstraintUtilsKt.MatchSection((String) this.subject$delegate, (Function1) this.content$delegate, (LeagueMatchUI) this.title$delegate, this.enabled$delegate, (Function1) this.onClick$delegate, (Function1) this.extra$delegate, composer, changedMask, this.defaultBits);
+   }
+
+   private void invokeIconButton(Composer composer, int changedMask) {
+      // Only the icon constructor reaches this branch, so the fields hold the icon in
+      // content$delegate, the colors in title$delegate and the interaction source in extra$delegate.
+      IconButtons.IconButton((IconSource) this.content$delegate, (Function0) this.onClick$delegate, (Modifier) this.subject$delegate, this.enabled$delegate, (InteractionSource) this.extra$delegate, (ButtonColors) this.title$delegate, composer, changedMask, this.defaultBits);
    }
 }
